Five of the skeleton slots, cases 12, 13, 19, 20 and 23, each spell out the same long run of composer calls to start their node before drawing their blocks. The copies differ only in the policy and the base modifier, yet a change to that sequence has to be repeated five times, and a slip in one copy would break a single placeholder without touching the others. Please have the sequence stated once, so each case shows only what is particular to it. What every slot draws, and the order of composer calls, must stay as they are.

The five cases that build a node all do the same thing once they have a policy. They fold composer.T into an int with Long.hashCode, read composer.n(), turn a base modifier into the node's modifiers with me1.T, touch r31.c, call h0, choose between m and q0 according to composer.S, and then make four xf3.N stores with an xf3.J call before the last one. That is roughly seventeen lines per case, and the names of the locals match from one case to the next.

When I compare the copies, only two inputs vary. One is the policy: a dx0 from cx0.a in cases 12, 19, 20 and 23, and a p46 from n46.a in case 13. The other is the base handed to me1.T: layoutScope in case 12, paddedModifier in case 13, and modifierBase in the remaining three. Everything else is the same text.

The weakness is one of upkeep rather than a fault in what is drawn. The order of these calls matters, since h0 opens something that a later r(true) has to match, and the stores go under four distinct keys. Nothing ties the copies together, so swapping w8.F and w8.H in one of them, or losing its xf3.J, would probably still compile and would spoil one placeholder only. The comment in case 12 already has to describe the sequence in prose on behalf of all five cases, which is a good sign that it wants to be a method.

So I add a private static method, openNode, which takes the composer, the policy and the base modifier and performs the whole run from the hash to the last store. Each case keeps its own policy line and then makes one call. It can be static because the sequence never reads switchId; the composer and the two varying values are all it needs.

I considered going further and merging cases 19, 20 and 23 into one routine that takes block sizes, because their openings match right down to the policy call. I leave that alone. Their sizes are easier to read beside the case they belong to, and such a routine would do nothing for cases 12 and 13, which repeat the same node sequence. Cutting at the node boundary covers all five with one short signature.

I also considered letting the method build the policy. That does not fit, because case 13 uses n46.a with w8.v while the others use cx0.a with w8.y, and the final int is 6 in cases 12 and 13 but 0 in cases 19, 20 and 23. Passing the finished policy keeps those differences where they can be seen. It also keeps the order intact: the policy is computed with the composer first, and only then are the hash, the n() result and the modifiers taken.

The policy parameter has to accept both dx0 and p46. I declare it as Object, because xf3.N is already given a dx0, a p46, a yy4, an Integer and a ub4 in the same position, so its third parameter is almost certainly Object. The compiler will settle that. The base parameter is ub4; me1.T already accepts both an rb4 and a ub4 there, so an rb4 is very probably a ub4 as well.

Order inside the method is the part I am most careful with. composer.T and composer.n() are both read before h0, and me1.T also runs before h0, because any of them could depend on the state that h0 changes. I keep the r31.c.getClass() call too. It looks idle, but it would throw if r31.c were null, and a tidy-up should not quietly decide that this no longer matters.

Take switchId 13 with composer.T equal to 0x100000002 and composer.S true. Today the hash is 2 ^ 1, which is 3; the code calls h0 and then m with sf3.e0, stores the p46 under w8.G, the n() result under w8.F and a boxed 3 under w8.H, calls xf3.J, and stores the modifiers under w8.E. With openNode the same calls happen with the same values in the same order, and composer.d0(-942682936) still follows straight after.

Take switchId 20 with the same composer.T but composer.S false. Today q0 is called in place of m, the four stores and xf3.J run regardless, and the first block is then sized 168.0f by 96.0f. Afterwards the base is still rb4.b, openNode takes the q0 path, the boxed hash is again 3, and the 168.0f by 96.0f block comes next. The branch on S moves into the method without any change to its condition.

One local at the top of j loses its purpose. startRestartGroup holds sf3.e0 and is read on every call, even for slots that only draw an icon or a label, although its own comment says that only the node cases pass it. The new method can name sf3.e0 where it is needed, so the local goes. The one side effect is that sf3 is touched later, only when a node is opened with S true. That could matter only if initialising sf3 did something visible, which I think unlikely.

The comments need to follow the code. The one at the top of j counts four values and explains startRestartGroup, so it drops to three. The one in case 12 that narrates the sequence becomes a pointer to openNode, and the remark about matching h0 with r(true) must say that h0 now sits in that method. The remarks about the hash and about S move along with the lines they explain. The documentation on openNode states the caller's duty to close with r(true), since a method that opens without closing is easy to misuse.

Nothing changes for callers. SeriesComposables builds ComposeSlotLambda with several numbers, 13 among them for titleSkeleton, and HomeSectionsUi calls j directly on number 17. The constructor, switchId and j keep their signatures, and openNode is private, so no new surface appears for others to lean on.

A useful test would drive cases 12, 13, 19, 20 and 23 against a composer that records its calls, once with S true and once with S false, and compare the recorded sequence with the present one. It should pin down that the policy comes before the hash, that exactly one of m and q0 is called, and that xf3.J falls between the w8.H and w8.E stores. Whether the composer can be stood in for that easily still has to be checked; failing that, rendering the five placeholders and comparing them by eye is the fallback.

@@ -29,16 +29,38 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Opens a node on the composer and stores its policy, n() result, hash and modifiers. The
+     * policy is a dx0 or a p46. The caller emits the content and must close with r(true).
+     */
+    private static void openNode(lj2 composer, Object policy, ub4 baseModifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
+        Integer boxedHash = Long.hashCode(composer.T);
+        yy4 composeNode = composer.n();
+        ub4 modifiers = me1.T(composer, baseModifier);
+        r31.c.getClass();
+        composer.h0();
+        // S picks only between m and q0. The stores that follow run in both cases.
+        if (composer.S) {
+            composer.m(sf3.e0);
+        } else {
+            composer.q0();
+        }
+        xf3.N(w8.G, composer, policy);
+        xf3.N(w8.F, composer, composeNode);
+        xf3.N(w8.H, composer, boxedHash);
+        xf3.J(composer);
+        xf3.N(w8.E, composer, modifiers);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         lj2 composer = (lj2) p1;
         int it = (Integer) p2;
-        // These four values are read before the switch on every call. startRestartGroup is passed
-        // only by the cases that build a node (12, 13, 19, 20, 23). columnMeasurePolicy is passed
+        // These three values are read before the switch on every call. columnMeasurePolicy is passed
         // only by cases 19, 20 and 23, and layoutScope only by cases 12, 15, 21 and 22.
         mt columnMeasurePolicy = st.c;
         rb4 layoutScope = rb4.b;
-        z41 startRestartGroup = sf3.e0;
         Unit unit = ip7.a;
         // Several branches are exact copies. Cases 1 and 5 draw identical content, as do 2 and 6,
         // and 3 and 7. Cases 4, 8, 18 and the default are also identical. Editing one of them
@@ -141,37 +163,12 @@
                     composer.W();
                     return unit;
                 }
-                // Cases 12, 13, 19, 20 and 23 build their node with the same fixed sequence. They
-                // compute a policy, hash composer.T, read n(), build modifiers with me1.T, and
-                // call h0. They then call m(startRestartGroup) when S is set, or q0 otherwise.
-                // Finally they store the policy, the n() result, the hash and the modifiers under
-                // w8.G, w8.F, w8.H and w8.E, with xf3.J called between the last two. Here the
+                // Cases 12, 13, 19, 20 and 23 compute a policy and hand it to openNode. Here the
                 // policy comes from cx0.a with pt(8.0f, true, new x22(1)) and w8.y.
                 dx0 columnPolicy = cx0.a(new pt(8.0f, true, new x22(1)), w8.y, composer, 6);
-                // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)). For v
-                // = 0x1_00000002 that gives 2 ^ 1 = 3. The result is boxed below and stored under
-                // w8.H.
-                int columnCompositionLocalMap = Long.hashCode(
-                        composer.T);
-                yy4 columnComposeNode = composer.n();
-                ub4 columnModifiers = me1.T(composer, layoutScope);
-                r31.c.getClass();
-                composer.h0();
-                // S picks only between m(startRestartGroup) and q0. The four xf3.N stores and
-                // xf3.J that follow run in both cases.
-                if (composer.S) {
-                    composer.m(startRestartGroup);
-                } else {
-                    composer.q0();
-                }
-                xf3.N(w8.G, composer, columnPolicy);
-                xf3.N(w8.F, composer, columnComposeNode);
-                Integer boxedHash = columnCompositionLocalMap;
-                xf3.N(w8.H, composer, boxedHash);
-                xf3.J(composer);
-                xf3.N(w8.E, composer, columnModifiers);
+                openNode(composer, columnPolicy, layoutScope);
                 // d0 opens with a fixed key before the loop and is matched by r(false) after it,
-                // while the h0 above is matched by the closing r(true). Cases 19, 20 and 23 call
+                // while the h0 in openNode is matched by the closing r(true). Cases 19, 20 and 23 call
                 // no d0 and close with r(true) alone.
                 composer.d0(979434306);
                 // Emits four identical blocks. Each one's modifier is fp6.c with 1.0f on
@@ -198,23 +195,7 @@
                 // dx0. It is still stored under the same w8.G key.
                 p46 columnPolicy = n46.a(
                         new pt(8.0f, true, new x22(1)), w8.v, composer, 6);
-                int columnCompositionLocalMap = Long.hashCode(
-                        composer.T);
-                yy4 columnComposeNode = composer.n();
-                ub4 columnModifiers = me1.T(composer, paddedModifier);
-                r31.c.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.m(startRestartGroup);
-                } else {
-                    composer.q0();
-                }
-                xf3.N(w8.G, composer, columnPolicy);
-                xf3.N(w8.F, composer, columnComposeNode);
-                Integer boxedHash = columnCompositionLocalMap;
-                xf3.N(w8.H, composer, boxedHash);
-                xf3.J(composer);
-                xf3.N(w8.E, composer, columnModifiers);
+                openNode(composer, columnPolicy, paddedModifier);
                 composer.d0(-942682936);
                 // Iterates three cs1 values built from 92.0f, 118.0f and 80.0f, in that order.
                 // Each value's l field goes to fp6.k as the first size, with 32.0f as the second,
@@ -300,24 +281,8 @@
                 // 10.0f and 44.0f by 9.0f.
                 dx0 columnPolicy = cx0.a(columnMeasurePolicy,
                         w8.y, composer, 0);
-                int columnCompositionLocalMap = Long.hashCode(
-                        composer.T);
-                yy4 columnComposeNode = composer.n();
                 rb4 modifierBase = rb4.b;
-                ub4 columnModifiers = me1.T(composer, modifierBase);
-                r31.c.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.m(startRestartGroup);
-                } else {
-                    composer.q0();
-                }
-                xf3.N(w8.G, composer, columnPolicy);
-                xf3.N(w8.F, composer, columnComposeNode);
-                Integer boxedHash = columnCompositionLocalMap;
-                xf3.N(w8.H, composer, boxedHash);
-                xf3.J(composer);
-                xf3.N(w8.E, composer, columnModifiers);
+                openNode(composer, columnPolicy, modifierBase);
                 ub4 imageModifier = fp6.k(modifierBase, 116.0f,
                         CatalogViewsKt.cardWidth);
                 SkeletonBlock.render(imageModifier, z36.b(10.0f), composer, 6, 0);
@@ -340,24 +305,8 @@
                 }
                 dx0 columnPolicy = cx0.a(columnMeasurePolicy,
                         w8.y, composer, 0);
-                int columnCompositionLocalMap = Long.hashCode(
-                        composer.T);
-                yy4 columnComposeNode = composer.n();
                 rb4 modifierBase = rb4.b;
-                ub4 columnModifiers = me1.T(composer, modifierBase);
-                r31.c.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.m(startRestartGroup);
-                } else {
-                    composer.q0();
-                }
-                xf3.N(w8.G, composer, columnPolicy);
-                xf3.N(w8.F, composer, columnComposeNode);
-                Integer boxedHash = columnCompositionLocalMap;
-                xf3.N(w8.H, composer, boxedHash);
-                xf3.J(composer);
-                xf3.N(w8.E, composer, columnModifiers);
+                openNode(composer, columnPolicy, modifierBase);
                 // Same layout as case 19, except the first block is 168.0f by 96.0f and the next
                 // two are 140.0f by 10.0f and 96.0f by 9.0f.
                 ub4 imageModifier = fp6.k(modifierBase, 168.0f, 96.0f);
@@ -402,24 +351,8 @@
                 }
                 dx0 columnPolicy = cx0.a(columnMeasurePolicy,
                         w8.y, composer, 0);
-                int columnCompositionLocalMap = Long.hashCode(
-                        composer.T);
-                yy4 columnComposeNode = composer.n();
                 rb4 modifierBase = rb4.b;
-                ub4 columnModifiers = me1.T(composer, modifierBase);
-                r31.c.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.m(startRestartGroup);
-                } else {
-                    composer.q0();
-                }
-                xf3.N(w8.G, composer, columnPolicy);
-                xf3.N(w8.F, composer, columnComposeNode);
-                Integer boxedHash = columnCompositionLocalMap;
-                xf3.N(w8.H, composer, boxedHash);
-                xf3.J(composer);
-                xf3.N(w8.E, composer, columnModifiers);
+                openNode(composer, columnPolicy, modifierBase);
                 // Only two blocks, 180.0f by 100.0f and 140.0f by 10.0f, still closed by one
                 // r(true).
                 ub4 imageModifier = fp6.k(modifierBase, 180.0f, 100.0f);
